Tapping OK on the add-member screen always sends a settings request for the chosen safety type, even when the user changed nothing, or ticked and unticked the same friends until the selection was back where it started. That means a needless round trip, a waiting dialog and a request that rewrites the stored member list with the same content. The wanted behaviour: if the members that would be saved are the same as those already saved when the screen opened, confirming should just close the screen without contacting the device. Any real change should save exactly as it does today.

Today `setStatue` opens the dialog and then has only two outcomes. If `mFullFamilyMemberBeanList` is still null the screen finishes. Otherwise it picks one of the three `SafeHouseCommonOperationUtil` setters by `type` and sends `buildGson()`. The selection the user confirms plays no part in that choice. The intent's `ADDED_FAMILY_MEMBER` list seeds `mUidList` through `getAddedMemberUidList`, and `onClick` then changes `mUidList` in place. Once the screen is open, only `mAddedFamilyMemberBeanList` still holds the starting selection, as beans rather than uids, and `buildGson` replaces it on confirm, so there is no uid list to compare against.

The fix is to take a snapshot when the screen opens and compare against it on confirm. I copy `mUidList` into a separate, private `mInitialUidList` right after `getAddedMemberUidList()` runs in `onCreate`. It has to be a copy, not a second reference, because `onClick` adds and removes on `mUidList` directly. A comment on the new field says the list is never changed afterwards.

The comparison must use what would actually be saved, not the raw `mUidList`. `buildGson` keeps only beans from `mFullFamilyMemberBeanList` whose uid is ticked. So a uid that came in from the intent but is no longer a friend gets dropped from the saved JSON. If I compared raw lists, such a stale uid would make the old and new selections look equal, and the cleanup that a save performs today would never happen. The new `isSelectionChanged` helper therefore walks `mFullFamilyMemberBeanList` the same way `buildGson` does, collects the ticked uids into a set, and compares that set with a set made from `mInitialUidList`. I use sets because tick order does not matter. `onLoadData` hands out priorities in `tempItems` order, not in the order uids were ticked, and sets also make duplicates in the incoming extra harmless. This needs `HashSet` and `Set` imports from `java.util`, next to the existing ones.

In `setStatue` I add an `else if (!isSelectionChanged())` branch between the null check and the switch. `openDialog()` has already run by then, so this branch calls `BaseActivity.hideInfoDialog()` before `finish()`, the same static call the `UPDATE_STATUS` handler uses. The null branch stays as it is. I also update the method's doc comment, because it currently says every loaded list leads to a request. I show no toast on this path: nothing was modified, so the existing `modify_success` text would be wrong, and no other suitable string is used here.

Example one. The screen opens with uids 3 and 7 already added, and both are still friends. The user taps 3 off and on again, so `mUidList` becomes [7, 3]. Today, OK sends, for type 0, a stranger request whose JSON holds the same two members, then waits for seq 17004. With the new branch the saved set is {3, 7}, the initial set is {3, 7}, they are equal, the dialog is hidden and the screen closes with no request.

Example two. The screen opens with 3, 7 and 9, but 9 no longer appears in the friend list, and the user touches nothing. The saved set is {3, 7} and the initial set is {3, 7, 9}. They differ, so the request goes out exactly as today and drops 9. A real tick or untick changes the set the same way and also takes the current path. Here `buildGson` still replaces `mAddedFamilyMemberBeanList` as before. In the skip path that replacement simply does not happen, and that is harmless because the activity is finishing.

Edge cases. If no one was added and nothing is ticked, both sets are empty and confirming now closes the screen. Today it would send an empty `family_member` array, rewriting an empty list with an empty list. One side effect is that an unchanged set no longer re-sends priorities, so if the device stored an order different from the current list order, that order now stays as it is. I think that is fine, since the user did not change who is a member. The callers, `EmergencyActivity` and `StrangerActivity`, pass the same extras as before and do not need to change.

A test should cover three things. Opening with a given set and confirming unchanged, including after toggling back and forth, must send no settings request and must finish the screen. Opening with a uid missing from the friend list must still send the request. Ticking or unticking any friend must send the request with the same JSON as today.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFamilyMemberActivity extends BaseActivity implements View.OnClickListener, FilePullManager.FilePullListener {
 
@@ -83,6 +85,11 @@
      * Uids currently ticked, seeded from the intent and toggled by onClick.
      */
     List<Integer> mUidList = new ArrayList<>();
+    /**
+     * Copy of the uids ticked when the screen opened, never changed afterwards; confirming with
+     * the same saved members closes the screen without a request.
+     */
+    private List<Integer> mInitialUidList = new ArrayList<>();
     private Map<String, Object> currentItem;
     /**
      * Counter that gives ticked members ascending priorities 0, 1, 2 and so on, in tempItems
@@ -123,6 +130,9 @@
         // Must run after the extra is read, because getAddedMemberUidList reads
         // mAddedFamilyMemberBeanList.
         mUidList = getAddedMemberUidList();
+        // Kept apart from mUidList, which onClick changes, so confirming can tell whether the
+        // selection differs from the one the screen opened with.
+        mInitialUidList = new ArrayList<>(mUidList);
         type = getIntent().getIntExtra("TYPE", -1);
         if (type == -1) {
             throw new UnsupportedOperationException("should not here");
@@ -162,13 +172,17 @@
     }
 
     /**
-     * With no list loaded yet the screen just closes. Otherwise one settings request is sent for
-     * the type, and the dialog is hidden when UPDATE_STATUS arrives. A type outside 0 to 2 sends
-     * nothing.
+     * With no list loaded yet the screen just closes. The same happens, with the dialog hidden
+     * again, when the members that would be saved match those ticked on opening. Otherwise one
+     * settings request is sent for the type, and the dialog is hidden when UPDATE_STATUS arrives.
+     * A type outside 0 to 2 sends nothing.
      */
     private void setStatue() {
         openDialog();
         if (mFullFamilyMemberBeanList == null) {
+            finish();
+        } else if (!isSelectionChanged()) {
+            BaseActivity.hideInfoDialog();
             finish();
         } else {
             switch (type) {
@@ -217,6 +231,22 @@
             list.add(Integer.valueOf(familyMemberBean.getUid()));
         }
         return list;
+    }
+
+    /**
+     * Collects the uids that buildGson would save, meaning ticked uids still in the full list, and
+     * compares them with the uids ticked on opening. Order is ignored, because priorities follow
+     * the list order rather than the tick order.
+     */
+    private boolean isSelectionChanged() {
+        Set<Integer> selected = new HashSet<>();
+        for (FamilyMemberBean familyMemberBean : mFullFamilyMemberBeanList) {
+            Integer memberUid = Integer.valueOf(familyMemberBean.getUid());
+            if (mUidList.contains(memberUid)) {
+                selected.add(memberUid);
+            }
+        }
+        return !selected.equals(new HashSet<>(mInitialUidList));
     }
 
     /**
